When a rescan is cancelled, the card keeps whatever partial total it had reached, although the results held from the last finished scan are untouched, so the size on the card no longer matches them. After a cancel, the card should go back to the last finished scan's total. If there is none, or cleaning has been opened since, it should stay as it is today.

Today `onCancelled` only sets `finished` to false, and its comment says outright that the holder slot and the card's shown total are left as they were. For the slot that is right, because a cancelled scan has no complete results to offer. For the total it is awkward: `scannedBytes` is whatever the interrupted scan had counted. Say one scan finishes at 1000 and a rescan is cancelled at 300. The card is left at 300, while the held results are probably still those behind the 1000.

The card has nowhere to go back to, since `scannedBytes` is the only total it keeps. I therefore add a second field, `completedBytes`, written in the same posted step that hands the final total to `updateState`. Deriving the size from the held results instead would mean summing groups whose contents this card otherwise has no reason to inspect. Clearing the slot on cancel would also make the two agree, but it would throw away usable results.

On cancel I post a runnable to the handler, as the finish path does, so the restore probably runs behind any updates already queued there. It copies `completedBytes` into `scannedBytes` and calls `updateState`, the same call a finished scan makes. In the example the card now ends at 1000 instead of 300. I prefer `updateState` to merely redrawing the number, because a cancelled card should settle the way a finished one does. If `finished` is true again when the runnable executes, a new scan has probably started in the meantime, and putting an old total under it would spoil its count, so the runnable returns without doing anything.

Zero is a legitimate finished total, so it cannot also mean that no scan has finished. The field starts at -1 through `NO_COMPLETED_SCAN`, and in that state a cancel leaves the partial total alone: a first scan cancelled at 300 still leaves 300. The other case is cleaning. Once `performAction` opens the clean screen, the remembered size may describe files that are about to go, so I forget it just before the activity starts. Someone who opens that screen, backs out without cleaning and then cancels a rescan gets today's behaviour, which is a safer mistake than bringing back a total for junk already removed. The intent and the request code 666 stay the same, and so does the constructor that `CardManager` calls with a view and a fragment.

A test should pin down four sequences: finish at 1000 then cancel at 300 gives `updateState` with 1000; a first scan cancelled at 300 makes no `updateState` call; finish at 0 then cancel at 300 gives `updateState` with 0; and finish, open cleaning, then cancel a rescan restores nothing. A fifth case worth having is a new scan that starts before the posted restore runs, where the new count must not be overwritten. What still has to be checked is whether the scanner can report an old scan's cancel after a new one has begun, since `onCancelled` clears `finished` itself and the guard would not catch that order.

@@ -49,9 +49,21 @@
 
 @Override
         public void onCancelled() {
-            // A cancel only clears finished. The holder slot and the card's shown total are left
-            // as they were.
+            // The holder slot is left as it was, so the card goes back to the total of the last
+            // finished scan. For example, 1000 finished and then 300 cancelled shows 1000 again.
             WxJunkCardC.this.finished = false;
+            WxJunkCardC.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WxJunkCardC card = WxJunkCardC.this;
+                    if (card.finished || card.completedBytes == NO_COMPLETED_SCAN) {
+                        // A new scan is already running, or there is no total to go back to.
+                        return;
+                    }
+                    card.scannedBytes = card.completedBytes;
+                    card.updateState(card.scannedBytes);
+                }
+            });
         }
 
 @Override
@@ -66,6 +78,7 @@
             WxJunkCardC.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    WxJunkCardC.this.completedBytes = WxJunkCardC.this.scannedBytes;
                     WxJunkCardC.this.updateState(WxJunkCardC.this.scannedBytes);
                 }
             });
@@ -73,6 +86,14 @@
     };
     private final TempFolderScanner scanner;
     private long scannedBytes = 0;
+    /**
+     * Marks completedBytes as unset. Zero cannot, because a finished scan may find nothing.
+     */
+    private static final long NO_COMPLETED_SCAN = -1;
+    /**
+     * Total of the last finished scan, restored when a later scan is cancelled.
+     */
+    private long completedBytes = NO_COMPLETED_SCAN;
 
     public WxJunkCardC(View itemView, Fragment fragment) {
         super(itemView, fragment);
@@ -94,6 +115,8 @@
         EventLogger.logEvent(StringDecryptor.decrypt(""));
         Intent intent = new Intent(this.activity, WxJunkCleanActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), 6);
+        // Cleaning may remove what the last scan counted, so its total must not be restored later.
+        this.completedBytes = NO_COMPLETED_SCAN;
         this.fragment.startActivityForResult(intent, 666);
     }
 
